Tapping a product in the stock search list can fail with no feedback at all. If the adapter has no product at the tapped position, or the current intervention cannot be found, the click simply does nothing. The user gets no message and nothing is logged. Separately, if the host activity is not the expected stock search screen, the click crashes the app instead of failing gracefully. These failures should be logged with enough context to tell them apart. The user should see the existing "cannot find product information" message, and a wrong host activity should be logged rather than crash the app.

The listener has two branches. Action 0 opens the product detail screen, and any other action adds the product to the current intervention. Both branches take the adapter's activity, cast it to StockListener and then to StockSearchActivity, and run their work inside a try block. When that block throws, the exception is logged through ErrorLogger and the user gets the cannot_find_product_information_due_error string via t0_2.t on the activity's root view. That part is reasonable. The weaknesses are the paths that never reach the catch block.

First, the cast to StockSearchActivity sits before the try, and its comment says so: a failure would propagate. A host that is a StockListener but not a StockSearchActivity therefore throws a ClassCastException straight out of onClick and takes the app down over a list tap.

Second, when getItem(position) returns null, the detail branch ends silently. Its own comment says it ends "without any message". The add branch also returns silently when either the product or the intervention from InterventionDao.findInterventionByIdIntervention is null. From the user's side the button just doesn't work. From the log's side nothing happened at all. These are genuine "cannot find product information" situations, the same ones the catch block already reports, so they should be reported the same way.

For the cast, I considered moving it inside the try. That doesn't work, because the catch block needs StockSearchActivity.binding.root to show the message, and an activity of the wrong type has no such binding. So I check instanceof StockSearchActivity before casting. If the check fails, I log an IllegalStateException naming the position and the activity's class, and return. I show no message because there is no known root view to attach it to. A null activity keeps being ignored exactly as now.

For the silent returns, I reuse the existing pattern rather than inventing a new message resource. I log an IllegalStateException and call t0_2.t with the same string and the same final argument 0, then return. In the detail branch the trailing return after the if (item != null) block becomes that report. In the add branch, one trailing report covers both missing cases. The logged text tells them apart: "No product found at position N" when item2 is null, otherwise "No intervention found for id " followed by interventionId. The user sees one message either way, which matches what the catch block shows. I keep the happy paths untouched. The startActivity with the productId extra, the single-stock shortcut to onAddProductWithRef, and the intentLauncher fallback with the same asList stay byte for byte.

To make this concrete: with position 3 and getItem(3) returning null, the detail branch today returns and nothing visible happens. Afterwards, "No product found at position 3" is logged and the error string is shown on the root view. In the add branch with a valid product but interventionId 42 not in the database, today the click is ignored. Afterwards, "No intervention found for id 42" is logged and the same string is shown. If the host were some other StockListener implementation, today onClick throws ClassCastException. Afterwards the problem is logged with that class name and the click is ignored.

One edge case remains. The new t0_2.t calls sit inside the try, so if binding.root itself failed, the catch would try the same call again. That is no worse than the existing catch block, which already depends on binding.root. Both adapter call sites, the row click with action 0 and the content button with action 1, keep their constructor arguments and behaviour when data is present. The comments about the cast and about silent endings become false and need rewriting.

A test should pin down several things. A null item under action 0 and under action 1 each logs once and shows the error string. A missing intervention logs the intervention id rather than the position. A non-StockSearchActivity host no longer throws from onClick. A present product with a single referenced stock still calls onAddProductWithRef without any message.

@@ -57,14 +57,19 @@
     int position = this.position;
     switch (action) {
       case 0:
-        // A null activity ignores the click. A non-null one must be a StockSearchActivity, because
-        // the cast sits outside the try block and a failure would propagate.
+        // A null activity ignores the click. A non-null one that is not a StockSearchActivity is
+        // logged and ignored, since it has no root view to show a message on.
         StockListener JPaintView = (StockListener) selectOrderAdapter.activity;
         if (JPaintView != null) {
+          if (!(JPaintView instanceof StockSearchActivity)) {
+            ErrorLogger.log(ApiDataHelper, new IllegalStateException("Stock click at position " + position
+                + " from unexpected activity " + JPaintView.getClass().getName()));
+            return;
+          }
           StockSearchActivity StockSearchActivity = (StockSearchActivity) JPaintView;
           try {
             ProductSearchItem item = StockSearchActivity.adapter.getItem(position);
-            // A null item ends the click without any message.
+            // A null item is logged and reported with the same message as a failed lookup.
             if (item != null) {
               Intent intent = new Intent(StockSearchActivity, StockDetailActivity.class);
               // Only the product id is handed over, under the productId extra key.
@@ -72,6 +77,8 @@
               StockSearchActivity.startActivity(intent);
               return;
             }
+            ErrorLogger.log(ApiDataHelper, new IllegalStateException("No product found at position " + position));
+            t0_2.t(StockSearchActivity.binding.root, fr.cytelix.solica.R.string.cannot_find_product_information_due_error, 0);
             return;
           } catch (Exception e) {
             ErrorLogger.log(ApiDataHelper, e);
@@ -83,11 +90,17 @@
       default:
         StockListener JPaintView2 = (StockListener) selectOrderAdapter.activity;
         if (JPaintView2 != null) {
+          if (!(JPaintView2 instanceof StockSearchActivity)) {
+            ErrorLogger.log(ApiDataHelper, new IllegalStateException("Stock add at position " + position
+                + " from unexpected activity " + JPaintView2.getClass().getName()));
+            return;
+          }
           StockSearchActivity StockSearchActivity2 = (StockSearchActivity) JPaintView2;
           try {
             ProductSearchItem item2 = StockSearchActivity2.adapter.getItem(position);
             Intervention findInterventionByIdIntervention = InterventionDao.findInterventionByIdIntervention(StockSearchActivity2.interventionId);
-            // A missing product or a missing intervention ends the click silently.
+            // A missing product or a missing intervention is logged separately and reported to
+            // the user with the same message as a failed lookup.
             if (item2 != null && findInterventionByIdIntervention != null) {
               // The intervention's consumed stock ids are copied into a mutable list, which goes
               // both to the stock query and, unchanged, to the launcher.
@@ -105,6 +118,10 @@
                 return;
               }
             }
+            ErrorLogger.log(ApiDataHelper, new IllegalStateException(item2 == null
+                ? "No product found at position " + position
+                : "No intervention found for id " + StockSearchActivity2.interventionId));
+            t0_2.t(StockSearchActivity2.binding.root, fr.cytelix.solica.R.string.cannot_find_product_information_due_error, 0);
             return;
           } catch (Exception e2) {
             ErrorLogger.log(ApiDataHelper, e2);
